The home screen tests check the sign-in parameters (token, user id and risk value) only on the page the first tab loads. After a switch to another tab, or after a tab route with a relative page, they only check the start of the URL. A page that lost the session would still pass. The tab route is also tested only with a page that already has its own query. No case covers a page without one, where the app's parameters must start the query after "?" rather than "&". Both gaps should be covered so that every page a tab loads is known to carry the session.

The first test checks the first tab's URL in one combined assertion. It must start with HOME_URLS[0] plus "?" and contain "token=" plus the sign-in token, "userId=shop001" and "risk=". After a tap on the fourth menu button, the same test only checks that the last loaded URL starts with HOME_URLS[4] plus "?". The tab route test is similar: it routes to index 3 with the relurl views/takeout.html?from=query and checks only that the URL starts with BASE_URL + "/views/takeout.html?from=query&". The comment there says the app's own parameters follow after the "&", but nothing checks what they are.

So a tab page with an empty or partial query would pass today. For example, a loaded URL of BASE_URL/views/takeout.html?from=query& with nothing after the ampersand satisfies the prefix check. A fourth-tab URL of HOME_URLS[4] + "?" with no token passes too. Pages the app opens itself are exactly where a lost token would send the merchant back to login, so these paths deserve the same check as the first tab.

I want one helper that states what "carries the sign-in" means and is used wherever a tab page is loaded. It takes the URL and asserts three things separately: "token=" plus the stored token, "userId=shop001", and "risk=". Each assertion keeps the URL as its message, as the existing assertion does. Splitting the combined condition into three asserts loses nothing. A URL failing any part still fails, and the failure now shows which part went wrong. The helper reads the token field, so it has to be an instance method rather than static like clickDialogButton.

I could copy the long combined condition into each test instead. But it would then live in four places, and a later change to the parameter set (say a new field) would have to be applied four times. The helper also keeps the first test's comment accurate: the first tab still loads HOME_URLS[0] with a query carrying the token, shop001 and a risk value.

In the first test, I keep the fourth tab's URL in a local so the helper can check it after the existing prefix assertion. The comment about checking only after the main looper is idled stays where it is. The tab route test gets the helper after its prefix check. This assumes the route builds its page with the same parameter builder as the home tabs. The comment's wording, "the app's own parameters", suggests so, but that is probably true rather than certain, and the new check is what pins it.

The missing case is a relurl with no query of its own. The tab route comment explains that "&" is used only because relurl already has a query. That implies a plain page such as views/takeout.html should come out as BASE_URL/views/takeout.html?token=…, with the parameters after a "?". The new test routes index 3 with that plain relurl and asserts several things. The fifth menu button is selected, as in the existing route test. The URL starts with BASE_URL + "/views/takeout.html?". It does not start with that prefix followed by "&". And it carries the sign-in.

That catches the two likely slips. One is always joining with "&", which gives "…takeout.html&token=…" and fails the "?" prefix. The other is adding "?" and then "&" regardless, which gives "…takeout.html?&token=…" and fails the second check. I considered also asserting that no further "?" appears after the first one. I leave it out because the risk value's format is unknown here, and a check that depends on it could fail for the wrong reason.

Nothing else in the file needs to change. The openHome helper already signs in and stores the token that the new helper reads. The route helper is reused as is. No existing assertion is removed or weakened: the first test's combined assertion is replaced by three equivalent ones, and the prefix checks all stay. No imports are needed, since assertTrue and assertFalse are already statically imported.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Checks that a page URL carries what the app adds to its own pages: the sign-in token, the
+     * user id shop001 and a risk value. Each part is asserted on its own so a failure names it.
+     */
+    private void assertCarriesSignIn(String url) {
+        assertTrue(url, url.contains("token=" + token));
+        assertTrue(url, url.contains("userId=shop001"));
+        assertTrue(url, url.contains("risk="));
+    }
+
+    /**
      * Acts on the newest dialog only, then idles the main looper so what the click posts has run
      * before the caller asserts.
      */
@@ -136,7 +146,7 @@
         // shop001 and a risk value.
         String url = shadowOf(webView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(HostConst.HOME_URLS[0] + "?"));
-        assertTrue(url, url.contains("token=" + token) && url.contains("userId=shop001") && url.contains("risk="));
+        assertCarriesSignIn(url);
         assertTrue(home.findViewById(R.id.btn_first_menu).isSelected());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_open_notification).getVisibility());
         // Tapping the bar's text opens the system's per-app notification settings.
@@ -146,7 +156,10 @@
         home.findViewById(R.id.btn_fourth_menu).performClick();
         // The tab switch is checked only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(HostConst.HOME_URLS[4] + "?"));
+        String fourth = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(fourth, fourth.startsWith(HostConst.HOME_URLS[4] + "?"));
+        // the switched-to tab carries the same sign-in as the first one
+        assertCarriesSignIn(fourth);
         assertTrue(home.findViewById(R.id.btn_fourth_menu).isSelected());
         assertFalse(home.findViewById(R.id.btn_first_menu).isSelected());
         // The notification bar shows on the first tab only; on this tab it is gone.
@@ -188,6 +201,23 @@
         assertTrue(home.findViewById(R.id.btn_fifth_menu).isSelected());
         String url = shadowOf(webView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(HostConst.BASE_URL + "/views/takeout.html?from=query&"));
+        // what follows the "&" is the sign-in, not an empty tail
+        assertCarriesSignIn(url);
+    }
+
+    @Test
+    public void tabRouteWithoutAQueryStartsTheParametersWithAQuestionMark() {
+        openHome();
+        // A relurl with no query of its own gets the app's parameters after "?", so
+        // views/takeout.html becomes BASE_URL/views/takeout.html?... with no "&" right after "?".
+        route("cmbsteward://go?url=tab&index=3&relurl=" + encode("views/takeout.html"));
+
+        assertTrue(home.findViewById(R.id.btn_fifth_menu).isSelected());
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        String prefix = HostConst.BASE_URL + "/views/takeout.html?";
+        assertTrue(url, url.startsWith(prefix));
+        assertFalse(url, url.startsWith(prefix + "&"));
+        assertCarriesSignIn(url);
     }
 
     @Test
